The regional partner video list always shows every entry it is given, so a screen wanting a short preview has to cut the list itself and keep the full one elsewhere. Let a screen optionally cap how many videos appear; without a cap, everything shows as today.

The row count comes straight from the list: getItemCount returns mVlaues.size() for a list with entries and 0 for a null or empty one. Nothing sits between the data and the number of rows. A screen that wants only the first few videos must build a shorter list before calling setData, and must keep the full one somewhere to expand the preview later.

I want the cap to live in the adapter as a number applied where rows are counted. The alternative is trimming the list inside setData, but that throws away entries the adapter needs once the cap is raised, and it makes the outcome depend on whether the cap or the data arrives first. Capping in getItemCount avoids both: mVlaues stays whole and the order of the two calls does not matter. Since rows are counted from the start, the cap always keeps the leading entries, and positions still match list indexes.

The cap starts at zero, and zero or less means no limit. RegionalPartnerActivity creates the adapter with only a context and passes the video list through setData, so it never sets a cap and keeps every row. Changing the cap has to refresh the view just as setData does, so it ends in notifyDataSetChanged too. The comment in getItemCount says 6 entries give 6 rows, which stops being the full story, so it has to mention the cap.

With 6 entries, the present code returns 6 whatever the screen wants. With a cap of 4 the new count is 4, and setting the cap back to 0 gives 6 again. With 2 entries and a cap of 4 the smaller number wins, so the count is 2 and no position runs past the list. A null list gives 0 either way. A test should pin down those counts, plus a negative cap behaving like none, and setting the cap before as well as after the data.

@@ -54,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    private int mMaxCount;
+
+    /**
+     * Shows at most the first maxCount entries. Zero or less, the default, shows every entry.
+     * The list itself is not cut, so raising the limit later brings the hidden rows back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater comes from the parent's context on every call. viewType is ignored, so
@@ -88,8 +99,10 @@
 
     @Override
     public int getItemCount() {
-        // For example, 6 entries give 6 rows, and a null or empty list gives 0.
-        return (mVlaues != null && mVlaues.size() > 0) ? mVlaues.size() : 0;
+        // For example, 6 entries give 6 rows, and a null or empty list gives 0. A positive
+        // mMaxCount caps the result, so 6 entries with a limit of 4 give 4 rows.
+        int count = (mVlaues != null && mVlaues.size() > 0) ? mVlaues.size() : 0;
+        return mMaxCount > 0 ? Math.min(count, mMaxCount) : count;
     }
 
 
